Cell spacing in the selection grid adapter is harder to follow than it should be. The margins pass through a throwaway layout params object, and bare pixel numbers are repeated for every side. Make the spacing simple to read and adjust, with cells looking exactly as they do now.

onCreateViewHolder builds the cell's layout params in two steps. It copies the inflated params into a ViewGroup.MarginLayoutParams, sets the margins there, then copies that object into a GridLayoutManager.LayoutParams, which is what the view receives. The first object exists only to carry four margins across. The padding and margin values are also bare literals, 10 and 5, each written four times, so adjusting either means changing four arguments in step, and the remark that they are raw pixels sits apart from the margin call.

The intermediate object is unnecessary, because GridLayoutManager.LayoutParams is itself a MarginLayoutParams and has a constructor taking plain ViewGroup.LayoutParams. I can build it straight from view.getLayoutParams() and call setMargins on it. Casting the inflated params and changing them in place would be shorter still, but it would tie the adapter to whatever params type the parent generates. InputDialogFragment also constructs this adapter, and its layout manager still has to be checked, so I keep making a fresh grid params object. The two pixel values become private constants whose names and comment state the unit; converting them to dp would change how cells look, so I leave that alone.

The point to be careful about is which values survive the copy. getLayoutParams() has the static type ViewGroup.LayoutParams, so today's first copy takes width and height only, and the new constructor call resolves to the overload that does the same. For an inflated width of MATCH_PARENT and height of WRAP_CONTENT, both the present lines and the new ones give grid params with that width and height and margins of 5 on each side. If the inflated params carried a left margin of 20, both would ignore it and end at 5.

A test should create a holder with a RecyclerView parent that has a GridLayoutManager, then check that the item view's params are GridLayoutManager.LayoutParams, that all four margins are 5 and all four paddings are 10, and that width and height match the inflated ones. Neither the constructor nor any public method changes, so callers need no adjustment.

@@ -22,6 +22,10 @@
 
 public class SelectionMenuAdapter extends RecyclerView.Adapter<SelectionMenuViewHolder> {
 
+    // Cell spacing in raw pixels, not dp. Each value applies to all four sides.
+    private static final int CELL_PADDING_PX = 10;
+    private static final int CELL_MARGIN_PX = 5;
+
     private List<SelectionMenuItem> items;
     private Context context;
 
@@ -35,16 +39,14 @@
     @Override
     public SelectionMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Cells reuse the platform one-line list layout, recoloured here. Padding and margins are
-        // raw pixels, not dp.
+        // Cells reuse the platform one-line list layout, recoloured here.
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        view.setPadding(10, 10, 10, 10);
+        view.setPadding(CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX);
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        marginLayoutParams.setMargins(5,5,5,5);
-        // The margins are wrapped in grid layout params because the dialog shows this adapter in a
-        // GridLayoutManager.
-        GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(marginLayoutParams);
+        // The margins are set on grid layout params because the dialog shows this adapter in a
+        // GridLayoutManager. Only width and height are taken from the inflated params.
+        GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(view.getLayoutParams());
+        layoutParams.setMargins(CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX);
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.a3pos_blue_light));
 
